Each message entry can say which user a comment replies to, but that value is stored and handed back as a bare Object. Any screen that wants to show "replied to X" has to guess what shape the object has, cast it, and dig out the name and avatar itself. It must also work out on its own whether there is a reply target at all. The entry should offer a typed, null-safe view of the replied-to user, with their avatar and realname and a plain yes/no for whether one exists. The raw value must still come back exactly as it does today.

Today `ListBean` keeps `reply_to_user` as an `Object`, and `getReply_to_user` returns it untouched. The field comment says so, and the header comment says that no method does more than store or return a field. The comment's own author gets a proper `UserBean` with `avatar` and `realname`, and the adapter already reads it that way through `item.getUser()`. The person being replied to gets no such treatment. That asymmetry is the gap. The data is half of a conversation, and only one side of it is usable without casting.

When this bean is filled from JSON and the field is declared as `Object`, a JSON object probably ends up as a `java.util.Map` of string keys to values. A missing or non-object value ends up as null, a string or a number. A caller that wants the realname therefore has to test `instanceof Map`, cast, call `get("realname")`, and convert the result to a string. Every caller has to repeat that, and each is free to get it subtly wrong.

The obvious alternative the file suggests is to declare the field as `UserBean`, like `user`. I don't want that. The field was very likely left as `Object` on purpose: when a comment replies to no one, the server may well send an empty string or some other non-object. A typed field would then make parsing of the whole list fail. Changing the declared type would also change what `getReply_to_user` returns and what `setReply_to_user` accepts. Whatever is stored today has to round-trip exactly as before. So the field, its getter and its setter stay as they are. I add a read-only, typed interpretation on top.

The interpretation lives in `UserBean` as a static `fromRaw(Object raw)`, because it is about building a `UserBean`. A `UserBean` passed in comes back as the same instance. A `Map` is copied into a fresh `UserBean` by reading the `"avatar"` and `"realname"` keys. Anything else gives null, including null itself, strings and numbers. Two small private helpers keep this readable. `readString` turns a map value into a string with `String.valueOf`, or null when the key is absent. `isEmpty` treats null and the zero-length string alike. That needs `java.util.Map` imported next to `List`.

Edge cases decide whether "has a reply target" is meaningful. An empty map, or a map whose `avatar` and `realname` are both absent or empty, carries nothing to show. So `fromRaw` returns null for it. I apply the same rule to a `UserBean` that was stored directly with both fields empty. That way the answer does not depend on how the value got there. A map with only one of the two keys filled still counts, and the other field is simply null. A non-string value, say a number under `realname`, becomes its string form rather than being dropped. Extra keys, such as a `classes` entry, are ignored. That matters because the related info entity's user type carries more fields than this one.

On `ListBean` I add three accessors. `getReplyToUser()` returns `UserBean.fromRaw(reply_to_user)`. `hasReplyToUser()` is true exactly when that is non-null. `getReplyToUserRealname()` returns the realname or null, so the most common use, a name in a caption, needs no null check on an intermediate object. They use camelCase rather than the underscore style of the generated getters. That is deliberate, so they do not collide with `getReply_to_user`.

Take a stored map with `avatar` = "a.png" and `realname` = "Teacher". Under the present lines, `getReply_to_user()` returns that map, and there is no other way to reach the name. Under the new lines, `getReply_to_user()` still returns the same map instance. `getReplyToUser()` returns a new `UserBean` whose `getAvatar()` is "a.png" and whose `getRealname()` is "Teacher". `hasReplyToUser()` is true, and `getReplyToUserRealname()` is "Teacher".

Now take a stored empty string "". Today `getReply_to_user()` returns "", and a naive caller that only checks for null would treat it as a reply target. With the new lines, `getReply_to_user()` still returns "". But `getReplyToUser()` is null, `hasReplyToUser()` is false, and `getReplyToUserRealname()` is null. A never-set field behaves the same way: the raw getter gives null, as before, and the typed accessors give null and false.

`getReplyToUser()` builds a new `UserBean` on each call when the stored value is a map, so two calls do not return the same instance. I accept that. The copy is two fields, and caching would need invalidation in `setReply_to_user`, which would add state to a plain bean for no real gain. Callers that need the object twice can hold on to it. The returned bean is also a copy, so setting its avatar does not write back into the stored map. That is the right direction: the raw value stays exactly what was stored.

Comments have to follow. The header currently promises that no method does more than store or return a field. That is no longer true, so it now says that the reply-target accessors interpret `reply_to_user` and everything else only stores or returns. The field comment on `reply_to_user` claimed that no typed fields are exposed. It now says the raw value is still returned unchanged and points to the typed view. The `UserBean` comment gains a sentence saying the type also describes the reply target. `fromRaw` documents which inputs give null.

Nothing that callers rely on changes. The adapter's `item.getUser()` and its use of `ListBean.UserBean` are untouched. The activity's list handling via `getList()` and `ListBean` is untouched. The stored JSON shape and field names are unchanged, so parsing behaves as before. The new methods are additions only.

A test should pin down the behaviour for the different stored values. A map with both keys gives a bean with both values. A map with only `realname` gives a bean with a null avatar. An empty map, a map with both values empty, "", a number and null all give null and `hasReplyToUser()` false. A stored `UserBean` comes back as the same instance, unless both of its fields are empty. Finally, `getReply_to_user()` must still return the very object passed to `setReply_to_user` in every case.

@@ -1,11 +1,13 @@
 /*
  * Beans for a message list. Each entry holds a comment's text, time and author, plus the id, image
- * url and text of the item it refers to. No method does more than store or return a field. Any
- * object field may therefore be null, and int fields default to 0.
+ * url and text of the item it refers to, and the user the comment replies to, if any. Apart from
+ * the reply-target accessors, which interpret the stored reply_to_user value, no method does more
+ * than store or return a field. Any object field may therefore be null, and int fields default to 0.
  */
 package com.norlero.education.entity;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息列表: comments on my posts (or bottles). relation_* describe the commented item.
@@ -35,8 +37,9 @@
         private String relation_image_url;
         private String relation_content;
         /**
-         * Declared as Object, so no typed fields are exposed and callers get back exactly what was
-         * stored.
+         * Declared as Object, so getReply_to_user still gives back exactly what was stored, whatever
+         * its shape. getReplyToUser, hasReplyToUser and getReplyToUserRealname offer a typed view of
+         * the same value without changing it.
          */
         private Object reply_to_user;
         /**
@@ -92,6 +95,27 @@
             this.reply_to_user = reply_to_user;
         }
 
+        /**
+         * The user this comment replies to, read from reply_to_user, or null when the comment
+         * replies to no one or the stored value has neither an avatar nor a realname. A stored map
+         * is copied into a new UserBean on each call; the stored value itself is left as it is.
+         */
+        public UserBean getReplyToUser() {
+            return UserBean.fromRaw(reply_to_user);
+        }
+
+        public boolean hasReplyToUser() {
+            return getReplyToUser() != null;
+        }
+
+        /**
+         * The realname of the user replied to, or null when there is none.
+         */
+        public String getReplyToUserRealname() {
+            UserBean replyToUser = getReplyToUser();
+            return replyToUser == null ? null : replyToUser.getRealname();
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -102,6 +126,7 @@
 
         /**
          * A separate type from ClassQuanMsgInfoEntity.UserBean, which also has a classes field.
+         * It also describes the user a comment replies to, as read from reply_to_user.
          */
         public static class UserBean {
             private String avatar;
@@ -122,6 +147,40 @@
             public void setRealname(String realname) {
                 this.realname = realname;
             }
+
+            /**
+             * Reads a reply target as stored in reply_to_user. A UserBean comes back as it is, and a
+             * map (the shape a JSON object takes when the field is declared as Object) is copied into
+             * a new UserBean. Anything else, and a value with neither avatar nor realname, gives null.
+             */
+            public static UserBean fromRaw(Object raw) {
+                if (raw instanceof UserBean) {
+                    UserBean bean = (UserBean) raw;
+                    return isEmpty(bean.getAvatar()) && isEmpty(bean.getRealname()) ? null : bean;
+                }
+                if (!(raw instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> map = (Map<?, ?>) raw;
+                String avatar = readString(map, "avatar");
+                String realname = readString(map, "realname");
+                if (isEmpty(avatar) && isEmpty(realname)) {
+                    return null;
+                }
+                UserBean bean = new UserBean();
+                bean.setAvatar(avatar);
+                bean.setRealname(realname);
+                return bean;
+            }
+
+            private static String readString(Map<?, ?> map, String key) {
+                Object value = map.get(key);
+                return value == null ? null : String.valueOf(value);
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
         }
     }
 }
